The native fetch path repeats the same "check the callback, then report a fetch failure" block three times: for an SDK error, for a big-image ad with no image URL, and for an empty result list. The splash listener repeats an identical null-checked close notification for close, skip and float-close. Each copy has to be kept in step by hand, which makes it easy for one path to drift. Each of these notifications should have a single home, and every reported code, message, thread and callback order should stay exactly as it is today.

In `fetchNativeAd`, the listener passed to `loadNative` hops to the main thread with `runOnMainThread`. It can then report a failure in three places. `onAdError` forwards `loadAdError.getCode()` and `loadAdError.getMessage()`. The list handler reports -1 with "懒人拉取成功_但是图片地址为null" when the first item has native type 2 and an empty image. It reports -1 with "懒人拉取成功_但是没有广告返回" when the list is null or empty. Each of these spells out `if(callback != null){ callback.onFetchFail(...); }` in full. The only differences are the code and the message.

The splash listener in `attachSplashView` does the same thing with closing. `onAdClose`, `onAdClickSkip` and `onCloseSplashFloat` each contain the same three-line block that null-checks `callback` and calls `callback.onAdClose()`. The comment above `onAdClickSkip` already states the rule: skip, close and float-close all count as a close. The code, though, carries that rule as three separate copies rather than one.

I plan two small private static helpers at the end of the class. The first, `notifyFetchFail`, takes the `INativeAdCallback`, a code, a message and the `AdPosItem`. It does the null check and the `onFetchFail` call. The second, `notifySplashClose`, takes the `ISplashAdCallback` and does the null check and `onAdClose()`. The anonymous listeners are inner classes of the instance methods, so they can call these private statics directly. The code parameter is an `int`. The existing calls pass the literal -1 in the same position as `loadAdError.getCode()`, so that getter probably returns an int as well. The splash error path already wraps it in `String.valueOf`, which is consistent with that.

I considered a wider refactor. One option is a helper that wraps `runOnMainThread` together with the failure report. That would mix thread handling with callback delivery. It would also change how `onAdLoadList` is built, because that method's single `Runnable` chooses between success and two failures. Another option is to pull the Activity lookup out of `fetchNativeAd`. That is a separate concern and not duplicated anywhere in these lines. The success call and the splash `onAdClick`, `onAdExpose` and `onAdError` paths each appear only once, so I leave them inline.

Edge cases are simple because the helpers copy the guards exactly. A null `callback` still does nothing on every path. In the image-check branch, the `return` after the failure report stays, so a failed big-image item never also produces `onFetchSucc`. The comment "The SDK's own code and message go through unchanged" stays next to the `onAdError` call. It is still true, because the helper passes both values on without touching them. The comment about skip, close and float-close stays true as well, now expressed by three calls to one helper.

Two examples make the point. Suppose the SDK returns a one-item list whose item has native type 2 and an empty image string. Today the caller gets `onFetchFail(-1, "懒人拉取成功_但是图片地址为null", adPosItem)` on the main thread. Under the new lines, the same call reaches `notifyFetchFail`, which makes that exact `onFetchFail` call, and nothing more follows. Now suppose the splash SDK fires `onAdClickSkip` with a non-null callback. Today that produces one `onAdClose()`, and it still produces exactly one through `notifySplashClose`. With a null callback, both the old and the new lines do nothing.

Nothing outside this class should change. `AdWrapper` constructs `BKLanRenImpl` and calls `init` with the global context and the LanRen app id. `init` is untouched, and no public or overridden signature changes. The helpers are private, so no other file can come to depend on them.

A test should pin down each failure path with a mocked SDK listener. It should check that an error with a given code and message reaches `onFetchFail` unchanged. It should check that a type-2 item with an empty image gives only the image-null message and no success. It should check that an empty list gives the no-ads message. Each case should also be run with a null callback to confirm nothing is thrown. For splash, triggering close, skip and float-close should each yield exactly one `onAdClose`.

@@ -118,10 +118,8 @@
                         runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                if(callback != null){
-                                    // The SDK's own code and message go through unchanged.
-                                    callback.onFetchFail(loadAdError.getCode(), loadAdError.getMessage(), adPosItem);
-                                }
+                                // The SDK's own code and message go through unchanged.
+                                notifyFetchFail(callback, loadAdError.getCode(), loadAdError.getMessage(), adPosItem);
                             }
                         });
                     }
@@ -137,9 +135,7 @@
                                     com.ad.b.k mobAdviewNativeAd = list.get(0);
                                     // big-image ad without an image url counts as a failed fetch
                                     if(mobAdviewNativeAd.getNativeType() == 2 && TextUtils.isEmpty(mobAdviewNativeAd.getNativeImage())){
-                                        if(callback != null){
-                                            callback.onFetchFail(-1, "懒人拉取成功_但是图片地址为null", adPosItem);
-                                        }
+                                        notifyFetchFail(callback, -1, "懒人拉取成功_但是图片地址为null", adPosItem);
                                         return;
                                     }
                                     // This is reached for any other native type, or for a
@@ -148,9 +144,7 @@
                                         callback.onFetchSucc(new LanRenNativeAd(mobAdviewNativeAd, adPosItem));
                                     }
                                 }else {
-                                    if(callback != null){
-                                        callback.onFetchFail(-1, "懒人拉取成功_但是没有广告返回", adPosItem);
-                                    }
+                                    notifyFetchFail(callback, -1, "懒人拉取成功_但是没有广告返回", adPosItem);
                                 }
                             }
                         });
@@ -217,17 +211,13 @@
 
             @Override
             public void onAdClose() {
-                if (callback != null) {
-                    callback.onAdClose();
-                }
+                notifySplashClose(callback);
             }
 
             // Skip, close and float-close are all reported to the caller as onAdClose.
             @Override
             public void onAdClickSkip() {
-                if (callback != null) {
-                    callback.onAdClose();
-                }
+                notifySplashClose(callback);
             }
 
             @Override
@@ -240,9 +230,7 @@
 
             @Override
             public void onCloseSplashFloat() {
-                if (callback != null) {
-                    callback.onAdClose();
-                }
+                notifySplashClose(callback);
             }
         });
     }
@@ -265,4 +253,23 @@
     public void fetchRewardVideoAd(Activity activity, AdInfoBean.AdPosItem adPosItem, boolean playVideo, IVideoAdCallback taskVideoListener) {
 
     }
+
+    /**
+     * Reports a native fetch failure to the callback, if there is one. The code and message are
+     * passed on unchanged.
+     */
+    private static void notifyFetchFail(INativeAdCallback callback, int code, String message, AdInfoBean.AdPosItem adPosItem) {
+        if (callback != null) {
+            callback.onFetchFail(code, message, adPosItem);
+        }
+    }
+
+    /**
+     * Reports a splash close to the callback, if there is one.
+     */
+    private static void notifySplashClose(ISplashAdCallback callback) {
+        if (callback != null) {
+            callback.onAdClose();
+        }
+    }
 }
